Reading everything about a child currently takes two separate requests, one for the profile and one for the digital account status, even though both take the same child id. Any screen that shows both has to make the pair of calls itself, keep the two results matched to the right child, and repeat that for every child in the family.

Please let callers ask for both together, for one child or for several. A failure in one half must not hide the other. Results should follow the order of the ids, and a repeated id should be read only once. The existing calls must keep working unchanged.

The interface describes single requests, and its header says the calls are independent and none passes state to another. That is right for a Retrofit declaration, but it leaves a gap around one child. The profile comes from GetChildProfile and the digital account status from GetChildSayyah, and the comment on the latter already notes that both send the id under the childId key. So the two reads belong together by their input, yet nothing here joins them.

The cost falls on the caller. FamilyRemoteDataSource calls getChild and getDigitalAccountStatus separately and branches on each result on its own. Code that wants both for child 1234 has to issue two calls, each sending childId=1234, and hold two unrelated values that do not say which child they belong to. For a whole family that becomes a loop with its own bookkeeping, and a mismatch between an id and a result is easy to introduce. I want one value per child, carrying the id and both answers.

I choose extension functions outside the interface rather than more members inside it. Retrofit builds its calls from annotated methods, and a member with a body would depend on how the build compiles interface defaults. A new annotated method would need an endpoint that combines both reads, and I have no evidence that the server offers one. An extension only calls getChild and getDigitalAccountStatus, so the paths, the query key and the NeedAuthentication marker stay in force on each request. Anything that implements the interface, such as a test fake, also compiles as before.

The result type keeps both NetworkResponse values whole. I could unwrap them and return a merged child or a single error, but that would discard information: a child whose profile loads while the status request returns a ResponseError is still worth showing. Keeping each response under its own property lets callers go on using the same kind of when they write today. It also means this code needs no knowledge of how NetworkResponse models success and failure, so it makes no decision on the caller's behalf.

The requests run one after the other, the profile first. Running them concurrently would shorten the wait, but it would bring coroutine builders into a file that so far only declares suspend functions, and it would send a burst of authenticated requests for a large family. Sequential calls are the modest choice, and a caller who needs parallel loading can still launch the single-child read per id. The price is that the time for several children grows with their number, and I say so in the comment on that function.

For the list version, take the ids 1234, 5678, 1234. A plain loop over today's two methods sends six requests and reads the first child twice. The new function drops the repeat first, so it sends four requests and returns two entries, 1234 and then 5678. An empty collection sends nothing and returns an empty list. Because repeats collapse, the result can be shorter than the input, so callers should match entries by childSSOId and not by position; that is the reason the id is part of the value.

A failure that arrives as a NetworkResponse stays inside its entry, and the remaining children are still read. An exception thrown by either call is another matter: I do not catch it, so it ends the whole read, and cancellation passes through in the same way. Probably the call adapter turns ordinary network failures into values already, but that still has to be checked where the adapter is defined.

A test can use a fake service that records the ids it receives. It should pin down that one child produces one profile read and one status read with the same id, that the two responses land in the right properties even when one is an error, and that the 1234, 5678, 1234 case gives two entries in order from four requests. The empty case deserves its own assertion. The header comment and the remark about the shared key should also mention the combined reads, so the description of the file stays complete.

@@ -3,7 +3,8 @@
  * children and their profile images, renaming the family, and checking or creating a child's
  * digital account. Each method is a suspend call whose result type pairs a success body with
  * ResponseError, and every one carries the NeedAuthentication marker. The calls are independent,
- * and none passes state to another within the interface.
+ * and none passes state to another within the interface. The extension functions after the
+ * interface combine the two reads that take a child's id, for one child or for several.
  */
 package remote
 
@@ -24,6 +25,16 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Both reads for one child, kept together with the id they were made for. Each response is held as
+ * it came back, so an error in one of them leaves the other usable.
+ */
+data class ChildOverview(
+    val childSSOId: Long,
+    val profile: NetworkResponse<ChildResponse, ResponseError>,
+    val digitalAccountStatus: NetworkResponse<ChildDigitalAccountStatusResponse, ResponseError>
+)
 
 interface FamilyApiService {
     @GET("/api/Family/GetMyFamily")
@@ -51,7 +62,7 @@
 
     /**
      * The Long id goes out as the childId query parameter, so 1234 becomes ?childId=1234; getChild
-     * below uses the same key.
+     * below uses the same key, so getChildOverview can make both reads from one id.
      */
     @GET("/api/Family/GetChildSayyah")
     @NeedAuthentication
@@ -64,6 +75,26 @@
     @GET("/api/Family/GetChildProfile")
     @NeedAuthentication
     suspend fun getChild(@Query("childId") childSSOId: Long): NetworkResponse<ChildResponse, ResponseError>
+}
 
+/**
+ * Reads the profile and then the digital account status of one child. The status is requested
+ * whatever the profile request returned, and neither response is interpreted here.
+ */
+suspend fun FamilyApiService.getChildOverview(childSSOId: Long): ChildOverview {
+    val profile = getChild(childSSOId)
+    val digitalAccountStatus = getDigitalAccountStatus(childSSOId)
+    return ChildOverview(
+        childSSOId = childSSOId,
+        profile = profile,
+        digitalAccountStatus = digitalAccountStatus
+    )
+}
 
-}
+/**
+ * Reads the overview of each child in the order of the given ids. A repeated id is read once, at
+ * its first position, so the result may be shorter than the input: match entries by childSSOId.
+ * The children are read one after another, two requests each; no ids means no requests.
+ */
+suspend fun FamilyApiService.getChildOverviews(childSSOIds: Collection<Long>): List<ChildOverview> =
+    childSSOIds.distinct().map { childSSOId -> getChildOverview(childSSOId) }
